Wrapping an alert whose native type code has no entry in TorrentAlertType.BY_TYPE throws ArrayIndexOutOfBoundsException in the constructor. This happens with a negative code or one newer than the table, so a single unfamiliar alert fails the whole wrapping path. Such alerts should still be wrapped, with no type attached. Their string form should show the raw code so they can still be identified.

The alert constructor reads nativeAlert.type() and uses it directly as an index into TorrentAlertType.BY_TYPE. Its own comment admits the weakness: any code beyond the table's length throws ArrayIndexOutOfBoundsException, and a negative code throws it too. The native library decides which codes it hands over. A library that knows more alert kinds than the table, or a code the table skips, therefore stops wrapAlert from returning at all. The exception comes from deep inside construction, not from any handler logic. Subclasses that extend this class for alerts probably just want to ignore or log such an alert.

My fix is to check the bounds before indexing: zero or more, and less than BY_TYPE.length. A code outside that range leaves secondary null. I compare against the array length directly rather than catching the exception, because the bound is known and the valid case stays a plain lookup. I also don't clamp to some fallback enum constant. I don't know that the enum has an "unknown" member, and mapping to a real constant would lie about the alert. A null type honestly means "no constant for this code".

Once secondary can be null for kind 0, toString has to say something useful. Today it passes secondary to String.valueOf, which would print the bare word "null" and lose the code. Instead, when there is no type, it prints UNKNOWN followed by the native code in parentheses, then the usual " - what - message" tail. The alert is still in primary, so calling type() again there is safe. If the table has empty slots inside its range, those codes probably reach the same branch and print the same way. That is a small visible difference from the old literal "null", and I think it is an improvement. Callers that read secondary expecting a TorrentAlertType now get null for unknown codes where they used to never get that far. That is the point of the change, but subclasses that dereference the type still need to be checked.

Take two examples, and assume BY_TYPE has, say, 100 entries. A code of 5 indexes normally under both versions, and toString prints the constant's name, " - ", what(), " - ", message(). A code of 150 throws ArrayIndexOutOfBoundsException in the constructor today. With the check, the handler is built with secondary null, and toString yields "UNKNOWN(150) - " followed by what() and message(). A code of -1 likewise stops throwing and prints "UNKNOWN(-1) - ...".

A test should cover three native types: one inside the table, one equal to BY_TYPE.length, and one negative. It should assert that the first maps to the same constant as before, and that the other two construct without throwing, leave secondary null, and render with the UNKNOWN prefix and their raw code. The constructor comment describing the exception also becomes false and has to be rewritten to describe the new behaviour.

@@ -34,9 +34,14 @@
         kind = 0;
         primary = nativeAlert;
         int type = nativeAlert.type();
-        // The native type code indexes BY_TYPE directly, so a code beyond the table's length
-        // throws ArrayIndexOutOfBoundsException.
-        secondary = TorrentAlertType.BY_TYPE[type];
+        // A negative code, or one beyond the table's length (for example from a native library
+        // that knows more alert kinds), has no TorrentAlertType; such alerts are still wrapped,
+        // with secondary left null, instead of failing with ArrayIndexOutOfBoundsException.
+        if (type >= 0 && type < TorrentAlertType.BY_TYPE.length) {
+            secondary = TorrentAlertType.BY_TYPE[type];
+        } else {
+            secondary = null;
+        }
     }
 
     public static float ratio(int value, int start, int range) {
@@ -107,8 +112,14 @@
         switch (kind) {
             case 0:
                 {
-                    String type = String.valueOf((TorrentAlertType) secondary);
                     alert nativeAlert = (alert) primary;
+                    String type;
+                    if (secondary == null) {
+                        // No TorrentAlertType for this code; show the raw native code instead.
+                        type = "UNKNOWN(" + nativeAlert.type() + ")";
+                    } else {
+                        type = String.valueOf((TorrentAlertType) secondary);
+                    }
                     return type + " - " + nativeAlert.what() + " - " + nativeAlert.message();
                 }
             default:
